The property names are kept in two places: the list returned by getPropertyNames and the chain of case-insensitive checks in resolveProperty. The class comment promises the two match exactly, but nothing makes them match. Adding or renaming a property in only one place would quietly break that promise. Each branch also repeats the same bookkeeping, and the Left/ScreenLeft and Top/ScreenTop aliases are copy-paste pairs. isVisibleOnScreen threads one flag through nested blocks and builds its sample points as two parallel arrays. I want one source of truth for the names and simpler logic, with identical results for every caller.

Today getPropertyNames builds a fresh array of nine names on every call. resolveProperty then checks the incoming name against nine string literals, one branch at a time, with equalsIgnoreCase. Every branch assigns pr.value and then sets pr.found = true. If nothing matches, the PropertyResult comes back untouched with found false. The literals in the chain and the literals in the array are typed separately. The header comment's claim that getPropertyNames "lists exactly the names resolveProperty accepts" holds only because someone kept them in step by hand.

The duplication goes further than the names. "Left" and "ScreenLeft" have two separate branches that both read ViewBounds.getScreenBounds(view).left, and "Top" and "ScreenTop" both read the same top value. The found flag is set nine times. The VisibleOnScreen branch even sets found before value, while every other branch does it the other way round. That is harmless but a sign that the branches were written one by one. When a property is added, it has to go into the array, get a new branch, and have found set again. The likely failure is one of those three being forgotten.

My plan is to make the array the single list. I move the names into a private static final String[] PROPERTY_NAMES in the same order and formatting. getPropertyNames returns PROPERTY_NAMES.clone(). The clone matters: ViewProperties calls getPropertyNames and receives an array it could in principle modify. The current method hands out a new array each time, so handing out the shared constant would be a behaviour change. A clone keeps that contract, with the same length, order and contents.

resolveProperty first maps the incoming name to its canonical spelling by walking PROPERTY_NAMES with equalsIgnoreCase. It returns the array entry that matches, or null. The accepted names are now, by construction, exactly the listed names in any letter case. If the lookup yields null, the untouched PropertyResult is returned, as today. Otherwise found is set once and the branches compare the canonical name with plain equals. The alias pairs collapse into one branch each, "Left" || "ScreenLeft" and "Top" || "ScreenTop". The nine assignment pairs become seven plain value assignments.

I considered letting the last branch be a bare else for VisibleOnScreen, since the lookup guarantees membership. I rejected it. If someone later adds a name to the array but forgets its branch, a bare else would silently answer with the on-screen visibility check. Instead the last branch stays an explicit check for "VisibleOnScreen". A final else resets found to false, so an unhandled listed name still reads as a miss rather than a wrong hit. That keeps the failure visible and the result honest.

I also considered a string switch, but the file consistently uses equalsIgnoreCase/equals chains. The canonical-name lookup already removes the case-insensitivity from each comparison, so plain equals in the same if/else style reads naturally. A map from names to small resolver objects would be heavier than nine cases justify, and it would fit poorly with the file's plain static style.

Two inputs show the behaviour is unchanged. For "screenleft", the present code falls through to the ScreenLeft branch and returns found true with the left edge of the screen bounds. The new code canonicalises it to "ScreenLeft", enters the combined left branch and returns the same found true and the same left value. For "Opacity", or for a null name, the present code matches nothing because equalsIgnoreCase(null) is false, and it returns found false. The new lookup also finds no match, returns null, and the method returns the fresh PropertyResult with found false. JsDialogNode, JsDialogWindowNode, PropertyReader and ViewProperties all call resolveProperty and read its PropertyResult, so for them nothing differs.

isVisibleOnScreen has the second kind of awkwardness. It starts with res = view.isShown() and wraps everything in if (res). It reassigns res from getGlobalVisibleRect and returns it early on failure. If there are clipping ancestors, it resets res to false and overwrites it inside a loop that breaks on the first hit. When there are no clipping ancestors, the method returns the leftover true from getGlobalVisibleRect, which is easy to miss when reading. I restructure it as guard clauses. It returns false if the view is not shown, false if the global visible rectangle is empty, false if no node is found, and true if findClippingAncestors yields an empty list. That last return spells out what the comment already says: without clipping ancestors the visible rectangle alone decides.

The sample points are currently split across two parallel int arrays, x and y, which must stay aligned index by index. I fold them into a single int[][] of coordinate pairs in the same order: centre, top-left, bottom-right, bottom-left, top-right. The loop returns true on the first pair for which NodeLookup.hasNodeAt finds the view, and returns false after the last one. The worked example in the comment still holds. A rect from (10,20) to (110,60) samples (60,40) first, then (10,20), (110,60), (10,60) and (110,20). If only the third point hits, the old loop stops at i = 2 with res true, and the new loop returns true at the same pair after the same three hasNodeAt calls.

Some edge cases need care. The order of the calls is preserved: isShown, then getGlobalVisibleRect, then TestHub.getViewInfos, findNodeForView and findClippingAncestors. Any side effects or costs in those calls happen in the same sequence and under the same conditions. The ArrayList stays raw, as it is today, and Rect is still filled by getGlobalVisibleRect before the points are computed. Integer division in the centre point is unchanged. I adjust the comment above the loop so it describes returning on the first hit rather than breaking out of a flag loop. The javadoc's "returns false as soon as" wording stays accurate.

Nothing outside this class needs to change. The public signatures of getPropertyNames, resolveProperty and isVisibleOnScreen are untouched. No import is added, since clone on an array and the nested int array need nothing new.

A test should pin down several things. getPropertyNames returns the same nine names in the same order. Two calls return distinct arrays, and modifying one does not affect the next. For every listed name, in upper, lower and mixed case, resolveProperty returns found true. An unknown name, an empty string and null return found false. Left and ScreenLeft report the same value, and so do Top and ScreenTop. For isVisibleOnScreen, the tests should cover a hidden view, a view with no tracked node, a view without clipping ancestors, and a clipped view where only a corner hits.

@@ -14,50 +14,56 @@
 
 public class ViewPropertyHelper {
 
+    private static final String[] PROPERTY_NAMES = new String[]{
+            "Enabled"
+            , "Height"
+            , "Width"
+            , "Left"
+            , "ScreenLeft"
+            , "ScreenTop"
+            , "Top"
+            , "Visible"
+            , "VisibleOnScreen"
+    };
+
     public static String[] getPropertyNames() {
-        return new String[]{
-                "Enabled"
-                , "Height"
-                , "Width"
-                , "Left"
-                , "ScreenLeft"
-                , "ScreenTop"
-                , "Top"
-                , "Visible"
-                , "VisibleOnScreen"
-        };
+        return PROPERTY_NAMES.clone();
+    }
+
+    // Returns the listed spelling of propertyName, matched in any letter case, or null.
+    private static String canonicalName(String propertyName) {
+        for (String name : PROPERTY_NAMES) {
+            if (name.equalsIgnoreCase(propertyName))
+                return name;
+        }
+        return null;
     }
 
     public static PropertyResult resolveProperty(View view, String propertyName) {
         PropertyResult pr = new PropertyResult();
-        if ("Enabled".equalsIgnoreCase(propertyName)) {
+        String name = canonicalName(propertyName);
+        if (name == null)
+            return pr;
+
+        pr.found = true;
+        if ("Enabled".equals(name)) {
             pr.value = view.isEnabled();
-            pr.found = true;
-        } else if ("Height".equalsIgnoreCase(propertyName)) {
+        } else if ("Height".equals(name)) {
             pr.value = view.getHeight();
-            pr.found = true;
-        } else if ("Width".equalsIgnoreCase(propertyName)) {
+        } else if ("Width".equals(name)) {
             pr.value = view.getWidth();
-            pr.found = true;
-        } else if ("Left".equalsIgnoreCase(propertyName)) {
+        } else if ("Left".equals(name) || "ScreenLeft".equals(name)) {
             pr.value = ViewBounds.getScreenBounds(view).left;
-            pr.found = true;
-        } else if ("ScreenLeft".equalsIgnoreCase(propertyName)) {
-            pr.value = ViewBounds.getScreenBounds(view).left;
-            pr.found = true;
-        } else if ("ScreenTop".equalsIgnoreCase(propertyName)) {
+        } else if ("Top".equals(name) || "ScreenTop".equals(name)) {
             pr.value = ViewBounds.getScreenBounds(view).top;
-            pr.found = true;
-        } else if ("Top".equalsIgnoreCase(propertyName)) {
-            pr.value = ViewBounds.getScreenBounds(view).top;
-            pr.found = true;
-        } else if ("Visible".equalsIgnoreCase(propertyName)) {
+        } else if ("Visible".equals(name)) {
             // isShown also requires every ancestor to be visible.
             pr.value = view.isShown();
-            pr.found = true;
-        } else if ("VisibleOnScreen".equalsIgnoreCase(propertyName)) {
-            pr.found = true;
+        } else if ("VisibleOnScreen".equals(name)) {
             pr.value = isVisibleOnScreen(view);
+        } else {
+            // A listed name without a branch is reported as a miss, not answered wrongly.
+            pr.found = false;
         }
         return pr;
     }
@@ -67,52 +73,41 @@
      * node in the tracked trees.
      */
     public static boolean isVisibleOnScreen(View view) {
-        boolean res = view.isShown();
-        if (res) {
-            Rect r = new Rect();
-            res = view.getGlobalVisibleRect(r);
-            if (!res)
-                return res;
+        if (!view.isShown())
+            return false;
 
-            ViewTreeTracker[] roots = TestHub.getViewInfos();
-            ViewNode node = NodeLookup.findNodeForView(view, roots);
+        Rect r = new Rect();
+        if (!view.getGlobalVisibleRect(r))
+            return false;
 
-            if (node == null)
-                return false;
+        ViewTreeTracker[] roots = TestHub.getViewInfos();
+        ViewNode node = NodeLookup.findNodeForView(view, roots);
 
-            // Without clipping ancestors the visible rectangle alone decides; with them, five
-            // sample points are hit tested.
-            ArrayList clippingNodes = ClippingAncestors.findClippingAncestors(node);
+        if (node == null)
+            return false;
 
-            if (clippingNodes.size() > 0) {
-                // Centre then four corners; e.g. a rect from (10,20) to (110,60) samples (60,40),
-                // (10,20), (110,60), (10,60) and (110,20).
-                int x[] = new int[]{
-                        (r.left + r.width() / 2),
-                        r.left,
-                        r.right,
-                        r.left,
-                        r.right
-                };
-                int y[] = new int[]{
-                        (r.top + r.height() / 2),
-                        r.top,
-                        r.bottom,
-                        r.bottom,
-                        r.top
-                };
+        // Without clipping ancestors the visible rectangle alone decides; with them, five
+        // sample points are hit tested.
+        ArrayList clippingNodes = ClippingAncestors.findClippingAncestors(node);
+        if (clippingNodes.size() == 0)
+            return true;
 
-                // Visible if any of the sample points hits the view
-                res = false;
-                // Stops at the first point where hasNodeAt finds the view; if none does, the view
-                // is not visible on screen.
-                for (int i = 0; i < x.length; ++i) {
-                    res = NodeLookup.hasNodeAt(roots, view, x[i], y[i]);
-                    if (res)
-                        break;
-                }
-            }
+        // Centre then four corners; e.g. a rect from (10,20) to (110,60) samples (60,40),
+        // (10,20), (110,60), (10,60) and (110,20).
+        int[][] samplePoints = new int[][]{
+                {r.left + r.width() / 2, r.top + r.height() / 2},
+                {r.left, r.top},
+                {r.right, r.bottom},
+                {r.left, r.bottom},
+                {r.right, r.top}
+        };
+
+        // Visible as soon as one sample point hits the view; if none does, the view is not
+        // visible on screen.
+        for (int[] point : samplePoints) {
+            if (NodeLookup.hasNodeAt(roots, view, point[0], point[1]))
+                return true;
         }
-        return res;
+        return false;
     }
 }
